When something goes wrong on the team insights screen, the user is left guessing or the app crashes. A profile answer that cannot be read leaves the screen unfilled without a word, and a failed profile load offers no way to try again. Opening the screen without a team id crashes. Filter data that cannot be read is also swallowed or crashes, and can leave half-loaded filters and tournament ids behind. Each failure should be explained, the profile should be retryable in place, a missing team should close the screen, and failed filter loading should change nothing.

I start from what each failure leaves on the screen. In the profile callback three things can go wrong: the API returns an error, the data is missing or is not a JsonObject, or the parsing throws a JSONException. The first two close the dialog and show a toast. The third only calls e1.printStackTrace() and then closes the dialog, so the user sees the progress disappear and nothing else. That silent path is the worst of the three, because it looks as if loading has finished.

Even the paths that do speak leave the user stuck. A toast fades, and the text "Please try again." comes with nothing to tap. Leaving the screen and coming back is probably the only way to repeat the request once the first attempt has failed online. A message that carries its own action suits this better, and the material library the screen already uses has Snackbar for exactly that. I make it LENGTH_INDEFINITE, so the Retry action does not vanish before someone reads the message.

All three profile failures then go through one function, showProfileError. It takes the server's message when there is one and falls back to "The team profile could not be loaded." when the message is null or blank. The API error text is therefore still what the user reads, while missing data and unreadable data share the general sentence. The parameter is nullable because I do not want to rely on error.getMessage() always returning something. The callback also stops asserting baseResponse with !!, so an answer with neither an error nor a body ends in the same message rather than in an exception.

Retry needs a little more than calling loadTeamProfile again. On success the callback calls updateFragment(currentPosition), and insightsFragment and compareFragment are probably what stops that function from asking a page to load twice. If a page was met while the profile was missing, a successful second attempt would fill the header and leave the page as it was. So the Retry action clears both fields before it loads. I do this in the action and not in every profile load, because a first load that succeeds should go on treating the pages as it does today.

I considered reusing the retry view that the offline case binds. Its id is layoutNoInternet, so it presumably talks about the connection, and showing it for a server error or an unreadable answer would tell the user something untrue. A message over the pager also leaves the tabs in reach.

The second weakness is in onCreate. teamId is a non-null String and is assigned straight from getStringExtra, so an intent without that extra fails at the assignment and takes the app down. Without a team there is nothing for this screen to show, so it now says "The team could not be opened." and closes, before setupTabs or any request runs. I check only for null. An empty id is odd, but today it passes this point, and I leave that judgement to the server.

The screen is opened from TeamStatsFragment and TournamentTeamFragment. Both presumably pass the id as a string, since an intent that did not would already crash here, so neither should notice any difference.

The filter loading has the subtler problem. It clears filterData and then fills it inside the loop, while also raising filterCount and extending tournamentIds as it goes. If entry i cannot be read, getJSONObject or the FilterPlayerProfile constructor throws, the catch prints the trace, and the fields keep whatever was gathered up to that point. The toolbar action probably skips fetching once filterData has entries, in which case a half-read answer would become the filter list for as long as the screen lives.

Take an answer whose first two entries carry tournament ids 12 and 40 and go through the branch that merges ids, and whose third element is not an object. Start with tournamentIds null and filterCount 0. Under the present lines the third step throws, and afterwards filterData holds two entries, tournamentIds is 12,40 and filterCount is 2, while tournaments is untouched and no filter screen opens. Any later request that uses tournamentIds would then be narrowed by a filter the user never chose. Under the new lines the same answer leaves filterData, tournamentIds, filterCount and tournaments exactly as they were, and "The filters could not be loaded." appears.

Now take two such entries with ids 12 and T7. The loop finishes, filterCount is 2, and the step that removes duplicates calls toInt on T7. That throws a NumberFormatException, which the catch for JSONException does not cover, so it leaves the callback and probably crashes the app. With the change it is caught beside JSONException and ends in the same message, again with no field altered.

To get this I collect into local values, entries, newTournamentIds, newFilterCount and newTournaments, and store them in the fields only after the duplicate step has finished. The alternative is to leave the loop alone and reset the fields in the catch. That would need a saved copy of each field and would have to be kept complete by hand, whereas collecting first makes the unfinished state impossible to see. The locals start from the current tournamentIds, filterCount and tournaments, so the merging rules and the result for a readable answer do not change. An answer with no entries still goes on to the filter screen as before.

There is one more crash on the way in: the request converts teamId with toInt, which throws for an id that is not a whole number. I use toIntOrNull and show the filter message before any progress dialog opens. I do not reject such an id in onCreate, because the profile request probably takes it as text and that part of the screen may still work. The comment on teamId said it must hold digits, so it has to describe the new behaviour. A missing jsonArray is treated like any other unreadable answer.

For filters a toast through AppUtils.showToast is enough. The user gets there by tapping the filter action and can tap it again, and with filterData left untouched that tap should fetch afresh. The profile has no such control, which is why only it gets a Retry. Two things remain to be checked on a device: whether cancelling the profile request is delivered as an error, since the message would then be waiting when the user returns, and how the Snackbar sits above the bottom note in sample mode.

A test should pin down the states more than the wording. An unreadable profile should show the message, and using Retry with a good answer should fill the header and load the current page with the team. An intent without teamId should finish the activity. For filters, the 12, 40 and broken-third answer and the 12 and T7 answer should both leave the four fields as they were, and a good answer with ids 12, 40, 12 should still give tournamentIds 12,40, a count of 2 and two checked tournaments.

@@ -47,6 +47,7 @@
 import com.norvirex.norvirex.tournament.TabPagerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -118,8 +119,8 @@
      */
     private val filterRequestCode = 501
     /**
-     * Replaced by the teamId extra in onCreate. loadFilterData converts it with toInt, so it must
-     * hold digits by then.
+     * Replaced by the teamId extra in onCreate, which closes the screen when the extra is missing.
+     * loadFilterData needs a whole number here and shows an error for anything else.
      */
     private var teamId: String = 0.toString()
     private var isRefreshing: Boolean? = false
@@ -154,7 +155,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Must be set before loadTeamProfile, which sends it in the request.
-        teamId = intent.getStringExtra("teamId")
+        val teamIdExtra: String? = intent.getStringExtra("teamId")
+        if (teamIdExtra == null) {
+            // Without a team there is nothing to show, so the screen explains itself and closes.
+            AppUtils.showToast(this, "The team could not be opened.", Toast.LENGTH_LONG, false)
+            AppUtils.finishActivity(this)
+            return
+        }
+        teamId = teamIdExtra
 
         gson = Gson()
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
@@ -311,17 +319,17 @@
                         if (error != null) {
                             AppUtils.dismissProgress(pd)
                             Logger.d("err $error")
-                            AppUtils.showToast(this@TeamInsighsActivity, error.getMessage(), Toast.LENGTH_LONG, false)
+                            showProfileError(error.getMessage())
                             return
                         }
-                        Logger.d("get_player_profile_insights " + baseResponse!!.data)
+                        Logger.d("get_player_profile_insights " + baseResponse?.data)
 
                         // Data that is missing or not a JsonObject becomes null here and is
                         // handled by the check below.
-                        val collectionAsFormattedjson = baseResponse.data as? JsonObject
+                        val collectionAsFormattedjson = baseResponse?.data as? JsonObject
                         if (collectionAsFormattedjson == null) {
                             AppUtils.dismissProgress(pd)
-                            AppUtils.showToast(this@TeamInsighsActivity, "Please try again.", Toast.LENGTH_LONG, false)
+                            showProfileError(null)
                             return
                         }
 
@@ -351,12 +359,29 @@
                             txtTotalTournaments.text = jsonObj.optString("total_tournaments")
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
-
+                            showProfileError(null)
                         }
 
                         AppUtils.dismissProgress(pd)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers a Retry action, which stays until it
+     * is used or dismissed. A null or blank message is replaced by a general one.
+     */
+    private fun showProfileError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "The team profile could not be loaded."
+        Snackbar.make(findViewById<ViewPager>(R.id.viewPager), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // A page met while the profile was missing may have been loaded without a
+                    // team. Clearing both caches lets updateFragment load it again.
+                    insightsFragment = null
+                    compareFragment = null
+                    loadTeamProfile()
+                }
+                .show()
     }
 
     /**
@@ -506,11 +531,16 @@
      * Fetches the team's filter entries and rebuilds filterData from them. When an association is
      * set, it also merges the entries' tournament ids into tournamentIds and builds a
      * deduplicated, checked tournaments list. It then refreshes the menu and opens the filter
-     * screen.
+     * screen. If the response cannot be read, an error is shown and no filter state changes.
      */
     fun loadFilterData() {
+        val numericTeamId = teamId.toIntOrNull()
+        if (numericTeamId == null) {
+            showFilterError()
+            return
+        }
         val pd = AppUtils.showProgress(this, true)
-        ApiCallManager.enqueue("team_filter_data", NorviRex.client.getTeamFilter(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), teamId.toInt()),
+        ApiCallManager.enqueue("team_filter_data", NorviRex.client.getTeamFilter(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), numericTeamId),
                 object : CallbackAdapter() {
                     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                         // The dialog closes before anything else, so every response path ends with
@@ -523,11 +553,18 @@
                         }
 
                         try {
-                            val jsonArray = baseResponse!!.jsonArray
+                            val jsonArray = baseResponse?.jsonArray
                             Logger.d("", "onApiResponse: $jsonArray")
-                            // Cleared before refilling, so a repeat fetch replaces the entries
-                            // rather than appending to them.
-                            filterData.clear()
+                            if (jsonArray == null) {
+                                showFilterError()
+                                return
+                            }
+                            // Collected in local values first. The fields are set only after the
+                            // whole response has been read, so a bad entry cannot leave them
+                            // half updated.
+                            val entries = ArrayList<FilterPlayerProfile>()
+                            var newTournamentIds = tournamentIds
+                            var newFilterCount = filterCount
                             for (i in 0 until jsonArray.length()) {
 
                                 // optString returns an empty string rather than null for a missing
@@ -546,35 +583,36 @@
 
                                     val filterPlayerProfile = FilterPlayerProfile(jsonArray.getJSONObject(i))
                                     //  Add tournament ids
-                                    if (AppUtils.isEmptyString(tournamentIds)) {
-                                        filterCount++
-                                        tournamentIds = filterPlayerProfile.tournamentId
-                                    } else if (!tournamentIds!!.split(",").contains(filterPlayerProfile.tournamentId)) {
-                                        // With tournamentIds 5 and an entry for 9, the split list
+                                    if (AppUtils.isEmptyString(newTournamentIds)) {
+                                        newFilterCount++
+                                        newTournamentIds = filterPlayerProfile.tournamentId
+                                    } else if (!newTournamentIds!!.split(",").contains(filterPlayerProfile.tournamentId)) {
+                                        // With newTournamentIds 5 and an entry for 9, the split list
                                         // [5] lacks 9, so the string becomes 5,9 and the count
                                         // rises by one. A second entry for 9 then changes nothing.
-                                        filterCount++
-                                        tournamentIds = "$tournamentIds,${filterPlayerProfile.tournamentId}"
+                                        newFilterCount++
+                                        newTournamentIds = "$newTournamentIds,${filterPlayerProfile.tournamentId}"
                                     }
 
-                                    filterData.add(filterPlayerProfile)
+                                    entries.add(filterPlayerProfile)
 
                                 } else
-                                    filterData.add(FilterPlayerProfile(jsonArray.getJSONObject(i)))
+                                    entries.add(FilterPlayerProfile(jsonArray.getJSONObject(i)))
                             }
 
                             // The tournaments list is replaced only when something was counted. It
                             // gets one checked FilterModel per entry that has a tournament id.
-                            if (filterCount > 0) {
-                                tournaments = ArrayList()
-                                for (i in 0 until filterData.size) {
-                                    val filterPlayerProfile = filterData[i]
+                            var newTournaments = tournaments
+                            if (newFilterCount > 0) {
+                                newTournaments = ArrayList()
+                                for (i in 0 until entries.size) {
+                                    val filterPlayerProfile = entries[i]
                                     if (!AppUtils.isEmptyString(filterPlayerProfile.tournamentId)) {
                                         val tournament = FilterModel()
                                         tournament.isCheck = true
                                         tournament.id = filterPlayerProfile.tournamentId
                                         tournament.name = filterPlayerProfile.tournamentName
-                                        tournaments.add(tournament)
+                                        newTournaments.add(tournament)
                                     }
                                 }
 
@@ -583,14 +621,23 @@
                                 // Keyed by the numeric id in a LinkedHashMap, a later entry with
                                 // the same id replaces the earlier one but keeps its first
                                 // position. For example, ids 3, 7, 3 leave 3 and 7 in that order.
-                                // toInt requires numeric ids.
-                                for (ays in tournaments) {
+                                // toInt requires numeric ids. Any other id ends in the
+                                // NumberFormatException handler below.
+                                for (ays in newTournaments) {
                                     val id = ays.id.toInt()
                                     keyMap[id] = ays
                                 }
-                                tournaments.clear()
-                                tournaments.addAll(keyMap.values)
+                                newTournaments.clear()
+                                newTournaments.addAll(keyMap.values)
                             }
+
+                            // The whole response was readable. The old entries are replaced
+                            // rather than appended to.
+                            filterData.clear()
+                            filterData.addAll(entries)
+                            tournamentIds = newTournamentIds
+                            filterCount = newFilterCount
+                            tournaments = newTournaments
 
                             // Rebuilding the menu makes onCreateOptionsMenu show the new
                             // filterCount on the badge.
@@ -598,10 +645,21 @@
                             openFilterScreen()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showFilterError()
+                        } catch (e: NumberFormatException) {
+                            e.printStackTrace()
+                            showFilterError()
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the filter entries could not be requested or read.
+     */
+    private fun showFilterError() {
+        AppUtils.showToast(this, "The filters could not be loaded.", Toast.LENGTH_LONG, false)
     }
 
     /**
